When the fragment_base layout has lost several of the views the binding needs, binding fails on the first one only. Each repair then uncovers the next gap, one launch at a time. A failed bind should name every missing view at once, in the order they are looked up. It should stay a NullPointerException, and its message should not change when just one view is missing. The mask child should be wrapped only when nothing is missing. A child of the wrong class may still fail with a cast error, even ahead of the missing-view report.

The binding method is a chain of nine lookups inside a labelled block. Each one assigns a resource id to the shared local id, calls findViewById, and on null breaks out of missingId. Whatever id holds at that moment is turned into a resource name and put in the message of a NullPointerException. That is compact, but it means the method only ever knows about one gap: the first one it meets.

That hurts because layout mistakes tend to come in groups. Someone who reworks the title bar, or adds an alternative layout for another configuration, can easily rename or drop two or three ids together. Here the lookups are written by hand against R.id constants, so the compiler still accepts a binding whose ids exist somewhere in the resources but not in this particular layout. The mismatch shows up only at run time, when the fragment builds its view.

Take a layout that lacks both iv_info_icon_main_fragment and view_pager_main. Under the present lines the third lookup returns null, the block is left, and the message reads "Missing required view with ID: " followed by the resource name of the info icon. Nothing says that the pager is gone as well. The developer restores the icon, builds, opens the screen again, and only then hits the same exception for the pager.

With the new lines that layout runs through all nine lookups. The list of missing ids ends up holding the info icon and then the pager, and the exception reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. One run gives the whole repair list, in lookup order, which is also the order the ids have in the method.

The second input worth checking is a single gap, say only tab_main_fragment. Today the message is the singular prefix plus that resource name. I want the text to be identical afterwards, since it is a familiar wording that people search for. So the message builder picks the singular prefix when the list has exactly one element and the plural one otherwise. It is called only for a list that is not empty, so the plural branch never has to describe zero ids.

The smallest alternative is to keep the labelled block and replace each break with an add to a list. That works, but the shared id variable and the label exist only to carry one failed id out of the block, and once no lookup leaves early neither has a purpose. I would be leaving nine copies of the same null check wrapped in a construct that does nothing. A small generic helper that looks up a view, records the id if there is none, and returns the result lets each lookup be one statement.

Another route is a table of ids checked in a loop ahead of the real lookups. I don't like it here, because every id would then appear twice, once in the table and once at its assignment, and the two could drift apart. A forgotten entry in the table would let a null reach the constructor without complaint. Recording the gap in the same call that fetches the view keeps one mention per id.

The mask needs separate thought. At present ButtonActionBinding.bind runs between the mask lookup and the pager lookup, so it does its work even when the pager then turns out to be missing. If I left it there while collecting, a null mask would be handed straight to it, and any exception from it would hide the ids gathered so far. It therefore has to move below the check on the list, where the mask is known to be present.

That move changes one combined failure. If the pager is missing and the mask child is itself incomplete, today whatever ButtonActionBinding.bind throws comes out first; it probably has a similar check for its own children. Afterwards the missing pager is reported first and the mask's inner problem appears once the outer layout is whole. I think that is the better order, and reaching into the other binding to merge its complaints with these would tie the two classes together for little gain.

Wrongly typed views need an honest look too. The helper returns a type parameter bounded by View, so the actual cast happens where bind assigns the result to its typed local, just as it does with findViewById now. An ImageView in the place of the title TextView still gives a ClassCastException. What differs is precedence: if an earlier id is missing and a later one has the wrong class, today the missing id wins because the lookups stop, whereas now the lookups go on and the cast error comes out first. Folding type mismatches into the report would mean passing classes around and changing the exception type for that case, which is a separate decision, so I leave it alone.

The cast of the root to ConstraintLayout stays where it is, in the return statement, after every child has been found. A root of another class with all its children present fails with the same ClassCastException as before. The arguments to the constructor keep their order, so a successful bind produces the same object from the same views.

For callers the normal path doesn't move. MainFragment inflates with its container and false and keeps the result in a nullable field; it gets a fully populated binding as it does today. The exception type also stays NullPointerException, so anything that happens to catch it keeps working. I build only the message text in a helper and throw from bind itself, so the top of the stack trace still points at the method that failed.

The cost is negligible. A successful bind allocates one empty ArrayList and does the same nine lookups. The resource names are resolved only on failure, as they are now. The comment at the head of the class says that bind names the first missing id, which stops being true, so it has to describe the complete report and the later wrapping of the mask. The comment about lookups stopping at the first gap goes together with the label it explains.

Tests should pin down four things with a hand-built or trimmed hierarchy. A complete layout binds and its fields are the views found by id. One missing id gives the exact singular message. Two missing ids that are far apart, such as the info icon and the pager, give the plural message with both names in lookup order. A layout without the mask reports the mask id through this message, which shows that the wrapping did not run on a null view.

@@ -1,10 +1,10 @@
 /*
  * Binds the fragment_base layout, with its title bar, tab layout, view pager and full-screen mask,
- * to typed fields. inflate creates the hierarchy and calls bind. bind checks each id in order,
- * wraps the mask child in a ButtonActionBinding, and either constructs the binding or throws,
- * naming the first missing id. The constructor stores every view except tabArrowLayout under a
- * short name and again under a name that mirrors its id, so both field sets point at the same
- * objects.
+ * to typed fields. inflate creates the hierarchy and calls bind. bind looks up every id in order
+ * and, if any has no view, throws an exception naming all of the missing ones. Otherwise it wraps
+ * the mask child in a ButtonActionBinding and constructs the binding. The constructor stores every
+ * view except tabArrowLayout under a short name and again under a name that mirrors its id, so
+ * both field sets point at the same objects.
  */
 package com.ixvinix.myair.binding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.ixvinix.myair.R;
 import com.ixvinix.myair.view.NonSwipeableViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseFragmentBinding {
   /**
@@ -123,73 +126,81 @@
 
   @NonNull
   public static BaseFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this labeled block with id still set to the failed id, skipping
-    // construction. Lookups stop at the first gap.
-    missingId: {
-      id = R.id.cl_tv_title_main_fragment;
-      ConstraintLayout clTvTitleMainFragment = rootView.findViewById(id);
-      if (clTvTitleMainFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back_icon_main_fragment;
-      ImageView ivBackIconMainFragment = rootView.findViewById(id);
-      if (ivBackIconMainFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_info_icon_main_fragment;
-      ImageView ivInfoIconMainFragment = rootView.findViewById(id);
-      if (ivInfoIconMainFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title_main_fragment;
-      ImageView ivTitleMainFragment = rootView.findViewById(id);
-      if (ivTitleMainFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_arrow_layout;
-      LinearLayout tabArrowLayout = rootView.findViewById(id);
-      if (tabArrowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_main_fragment;
-      TabLayout tabMainFragment = rootView.findViewById(id);
-      if (tabMainFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_main_fragment;
-      TextView tvTitleMainFragment = rootView.findViewById(id);
-      if (tvTitleMainFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.viewFullMask;
-      View viewFullMask = rootView.findViewById(id);
-      if (viewFullMask == null) {
-        break missingId;
-      }
-      // The found view is wrapped by ButtonActionBinding.bind before the pager is checked, so the
-      // wrapping happens even when the pager id then turns out to be missing.
-      ButtonActionBinding fullMask = ButtonActionBinding.bind(viewFullMask);
-
-      id = R.id.view_pager_main;
-      NonSwipeableViewPager viewPagerMain = rootView.findViewById(id);
-      if (viewPagerMain == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; a root of any other type throws ClassCastException.
-      return new BaseFragmentBinding((ConstraintLayout) rootView, clTvTitleMainFragment,
-          ivBackIconMainFragment, ivInfoIconMainFragment, ivTitleMainFragment, tabArrowLayout,
-          tabMainFragment, tvTitleMainFragment, fullMask, viewPagerMain);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one has failed, so that a single exception can name all the
+    // gaps in the layout. No view may be used before the check that follows the last lookup.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout clTvTitleMainFragment =
+        findRequired(rootView, R.id.cl_tv_title_main_fragment, missingIds);
+
+    ImageView ivBackIconMainFragment =
+        findRequired(rootView, R.id.iv_back_icon_main_fragment, missingIds);
+
+    ImageView ivInfoIconMainFragment =
+        findRequired(rootView, R.id.iv_info_icon_main_fragment, missingIds);
+
+    ImageView ivTitleMainFragment =
+        findRequired(rootView, R.id.iv_title_main_fragment, missingIds);
+
+    LinearLayout tabArrowLayout =
+        findRequired(rootView, R.id.tab_arrow_layout, missingIds);
+
+    TabLayout tabMainFragment =
+        findRequired(rootView, R.id.tab_main_fragment, missingIds);
+
+    TextView tvTitleMainFragment =
+        findRequired(rootView, R.id.tv_title_main_fragment, missingIds);
+
+    View viewFullMask =
+        findRequired(rootView, R.id.viewFullMask, missingIds);
+
+    NonSwipeableViewPager viewPagerMain =
+        findRequired(rootView, R.id.view_pager_main, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The mask is wrapped only now, when every id is known to have a view. Any exception from
+    // ButtonActionBinding.bind therefore cannot hide a gap in this layout.
+    ButtonActionBinding fullMask = ButtonActionBinding.bind(viewFullMask);
+
+    // The root is cast to ConstraintLayout; a root of any other type throws ClassCastException.
+    return new BaseFragmentBinding((ConstraintLayout) rootView, clTvTitleMainFragment,
+        ivBackIconMainFragment, ivInfoIconMainFragment, ivTitleMainFragment, tabArrowLayout,
+        tabMainFragment, tvTitleMainFragment, fullMask, viewPagerMain);
+  }
+
+  /**
+   * Looks up id under rootView. When there is no such view, adds id to missingIds and returns
+   * null. The cast to T happens at the caller's assignment, so a view of another type throws
+   * ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Describes the ids in missingIds, which must not be empty, by resource name and in lookup
+   * order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
